The polls list can only show the list it was built with. When more polls arrive, for example the next page or a refresh, the screen either has to change its own list behind the adapter's back and notify the view itself, or build a new adapter. And the click listener only reports a position, so the caller must keep its own list in step to know which poll was tapped. I want the list to be replaceable or extendable after construction, with the view told what changed and without touching the caller's list. I also want a tapped position mapped back to its poll.

Right now the adapter takes its list in either constructor and stores the reference as it is. After that, the only way to change what is shown is clear(). That points items at a fresh empty ArrayList and sends no notification. There is no way to hand the adapter new polls. A screen that loads polls in pages, or reloads them, has two choices. It can mutate the list it passed in and call a notify method on the adapter itself, or it can throw the adapter away and make a new one, which loses the click listener and the scroll state.

Mutating the caller's list has a second problem. Nothing says that list is mutable. If a screen passes something built by Arrays.asList or an unmodifiable wrapper, an in-place add throws UnsupportedOperationException. The adapter already treats the caller's list as something not to touch: the clear() comment says outright that the caller's list is not modified. Whatever I add has to respect that.

The click side has a related gap. OnItemClickListener reports a view and a position, nothing else. Inside onBindViewHolder the poll is fetched with items.get(position), but outside the adapter a listener has no way to turn that position into a PollModel. Today that is survivable because the caller still holds the same list. Once the adapter can replace or copy its list, the caller's list and the adapter's list stop being the same object, so a lookup on the adapter becomes necessary.

So I plan three public methods. The first replaces the whole list. The second appends polls after the existing ones. The third returns the poll at a position. The replace method keeps the given list by reference, the same as the constructors do, so passing a list behaves the same whether it goes through a constructor or through the replace method. A null argument is treated as an empty list, so a screen that got nothing back from a load can pass it on without a check. After replacing, it calls notifyDataSetChanged(). The old and new lists can differ arbitrarily, and a full rebind is the only honest notification without diffing.

The append method never touches the current list in place. It takes start as items.size(), builds a new ArrayList from items, adds the new polls to that copy, points items at the copy, and calls notifyItemRangeInserted(start, newItems.size()). A null or empty argument returns at once, so no zero-length insertion is sent. Copying costs a little on each append, but poll lists are short. In exchange, the list the caller passed in is never modified, and an unmodifiable list can never cause a failure here. I considered calling items.addAll directly, which is what the field's type invites. That is the variant that breaks on Arrays.asList and silently changes the caller's data, so I reject it.

An example makes the difference concrete. A screen builds the adapter with a list of three polls A, B, C, then fetches D and E. Today it has no adapter method to call. If it adds to its own list and forgets to notify, the count still reads 5 but the view shows three rows until something forces a relayout. With the append method it calls it with [D, E]: start is 3, items becomes [A, B, C, D, E], and the view is told that two rows were inserted at position 3. getItemCount() returns 5 and the screen's own list still holds three polls. In a second case, the replace method is called with null. Today that call does not exist. With the new method, items becomes an empty ArrayList, getItemCount() is 0, and every row is dropped through notifyDataSetChanged().

The existing comment in onBindViewHolder notes that each row's click listener captures the position it was last bound to. So I have to check that the new methods do not leave stale positions behind. Appending only inserts at the end, so rows already on screen keep their positions, and the new rows get bound fresh. Replacing rebinds every visible row through notifyDataSetChanged(), so each listener is recreated with the current position. Neither path makes a captured position point at the wrong poll. I am not changing how the listener captures position; that is a separate question.

clear() stays exactly as it is. It does not notify, and a screen may well rely on that by calling its own notify afterwards or clearing just before a new layout pass. Adding a notification would change behaviour for existing callers. Its comment is still true, but I want to add a sentence saying that, unlike the replace method, it does not notify. Otherwise someone reaching for the new methods might assume clear() does too.

Inside onBindViewHolder I want to fetch the poll through the new getter rather than items.get directly. That way there is one place that maps a position to a poll, and the listener side and the binding side agree by construction. The getter itself is a plain lookup. Like items.get, it throws IndexOutOfBoundsException for a position outside the list. A listener called with a position from a tap on a bound row will not hit that, unless clear() has emptied the list and no notification has followed.

The comment on the items field should say that the list may be the caller's own and is only ever replaced, never modified in place. That is the invariant the append method and clear() both keep, and it is what a later maintainer needs to know before touching either. The class header comment also needs a sentence saying that the list can be replaced or extended after construction and that a reported position can be mapped back to its poll. That way the summary at the top does not describe the adapter as fixed to its first list.

A test should pin down several things. After construction with an unmodifiable list of three polls, appending two more gives a count of 5 and getItem(3) is the first appended poll. The original list still has three entries and no exception is thrown. Appending an empty list or null leaves the count unchanged. Replacing with null gives a count of 0. Replacing with a new list makes getItem(0) return that list's first poll. clear() still yields a count of 0 without touching the original list.

@@ -1,7 +1,9 @@
 /*
  * Lists polls by title, with the same icon text on every row, and reports a row tap to an optional
- * listener together with its position. The layout defaults to adapter_list_item. The second
- * constructor can replace it, as long as the new layout has the txt_icon and txt_title views.
+ * listener together with its position. The list can be replaced or extended after construction,
+ * and getItem maps a reported position back to its poll. The layout defaults to
+ * adapter_list_item. The second constructor can replace it, as long as the new layout has the
+ * txt_icon and txt_title views.
  */
 package app.elab.adapter;
 
@@ -23,6 +25,9 @@
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.ItemViewHolder> {
 
+    /**
+     * May be the list passed in by the caller; it is only ever replaced, never modified in place.
+     */
     private List<PollModel> items;
     private int layout;
     /**
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final PollsAdapter.ItemViewHolder holder, final int position) {
-        PollModel item = items.get(position);
+        PollModel item = getItem(position);
         // The same fixed icon string is set for every poll; no per-item icon is read.
         holder.icon.setText("{fa-comment}");
         holder.title.setText(item.title);
@@ -73,11 +78,47 @@
     }
 
     /**
+     * Returns the poll shown at the given position, for example the position reported to the
+     * item click listener.
+     */
+    public PollModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Points items at a new empty list, so getItemCount becomes 0; the caller's list is not
-     * modified.
+     * modified. Unlike setItems, it does not notify the RecyclerView; the caller must do so.
      */
     public void clear() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given polls instead of the current ones and redraws every row. A null list is
+     * treated as empty. The given list is kept by reference, as in the constructors.
+     */
+    public void setItems(List<PollModel> newItems) {
+        if (newItems != null) {
+            items = newItems;
+        } else {
+            items = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given polls after the current ones and redraws only the new rows. The current
+     * list is copied first, so a list passed in by the caller is not modified.
+     */
+    public void addItems(List<PollModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<PollModel> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
